The news detail screen mixes three jobs in the method that shows a reply: configuring the WebView, wiring its download and chrome callbacks, and loading the HTML. The success callback also digs through the parsed bean inline. As a result, the WebView is only set up once a request succeeds, and any later reload would repeat the whole setup. The chrome client is installed after loading starts and carries empty overrides, one of which would throw on a null title. Setup should happen once when the screen is created, separate from parsing and showing content, with the rendered result unchanged.

Today the screen looks up its views in `initView`, and `initData` fires `getInfo`. When the GET succeeds, the callback cancels the dialog and builds a `Gson`. It parses the body into `JianNewsDetailBean`, pulls `result`, then `web_content`, and hands that string to `SetWebViewInfo`. That one method does everything the WebView needs. It fetches the settings into `mWebSettings` and sets wide viewport, overview mode, single-column layout and JavaScript. It turns file and content access off, installs the download listener, loads the HTML with a null base URL, and finally sets a `WebChromeClient` whose two overrides do nothing.

The awkwardness is that configuration is tied to the arrival of data. The field comment on `mWebSettings` even documents the consequence: the field stays null until a request has succeeded. Configuring a view is a property of the screen, not of a particular reply. If the screen ever loaded content a second time, for example on a retry after `onError`, the settings, listener and chrome client would all be rebuilt for no reason. The order inside the method is also odd. The chrome client is attached after `loadDataWithBaseURL` has already been called, and the comment there admits it.

The chrome client itself is dead weight. `onProgressChanged` is empty. `onReceivedTitle` contains an `if (title.contains("404"))` with an empty body, so it has no effect except that a null title would raise a NullPointerException. Two anonymous overrides that do nothing are harder to read than the plain client they stand in for.

The success callback has a similar tangle. Five lines of parsing and field walking sit inside the network callback, next to the dialog handling. A maintainer reading `getInfo` has to skim through bean plumbing to see what happens on success.

My plan is to split `SetWebViewInfo` by responsibility. A `configureWebView` method holds everything that describes how the view behaves: the settings block, the download listener and the chrome client. `initView` calls it right after `mWebview` is looked up. A `showWebContent` method keeps only the `loadDataWithBaseURL` call with its null base URL and the existing comment explaining it. A `parseWebContent` method takes the raw body and returns the HTML string. The callback then reduces to cancelling the dialog and calling `showWebContent(parseWebContent(response.body()))`.

I considered keeping `SetWebViewInfo` as the single entry point and guarding the setup with a check on `mWebSettings` being null. That would avoid repeated setup, but it keeps configuration and loading in one method and adds a conditional to read. Moving setup into `initView` matches what that method already is, the place where views are found and wired. The left title's click listener is set there too. `SetWebViewInfo` is private, and no other file calls it, so renaming it to `showWebContent` breaks nothing outside the class.

For the chrome client, I replace the anonymous subclass with `new WebChromeClient()`. I still install a client rather than dropping the call, because setting a chrome client changes how a WebView handles things like JavaScript dialogs. Removing it would be a behaviour change the task does not ask for. Installing it during configuration puts it in place before any content loads, which is the natural order. The only observable difference is that a null title no longer throws inside `onReceivedTitle`, because that override is gone.

The settings calls stay exactly as they are, in the same order, with the same values and the same inline comments. That covers wide viewport, overview mode, `SINGLE_COLUMN`, JavaScript on, and file and content access off. The comment above them currently says they are applied before `loadDataWithBaseURL`. That stays true, but the reason changes: they are now applied once at creation, before any content exists. I rewrite that comment to say so. The download listener body moves unchanged, so the scheme check and the intent it builds behave as before.

The `mWebSettings` field comment becomes false. It says the field is assigned only in `SetWebViewInfo` and stays null until a request succeeds. After the change it is assigned in `configureWebView` during `initView`, so it is non-null as soon as `onCreate` has run. I update the comment to say exactly that. A caller that reads the field after a failed request would now see the settings object instead of null. That is the one difference visible from outside the class, and it is intended: the view is configured regardless of the network outcome.

`parseWebContent` keeps the existing walk, `detailBean.result` into a `JianNewsDetailBean.ResultBean`, then `bean.web_content`. It creates the `Gson` inline. The `Gson` import is still needed there, and `Uri`, `Intent`, `DownloadListener` and `WebSettings` are all still used in `configureWebView`, so no import changes. If the reply lacks `result`, the old code threw a NullPointerException on the `bean.web_content` access inside `onSuccess`. The new code throws the same exception from inside `parseWebContent`, called from the same place, so failure behaviour does not shift. `mDialog.cancel()` stays the first statement in both callbacks, so the dialog is dismissed at the same moments as before.

Take the usual reply whose `result.web_content` is `<p>hello</p>`. Under the present lines, the callback cancels the dialog and parses. `SetWebViewInfo` then configures the view, loads `<p>hello</p>` as `text/html` in `utf-8` with a null base URL, and attaches the empty chrome client. Under the new lines, the view was already configured during `onCreate` with identical settings. The callback cancels the dialog, `parseWebContent` returns `<p>hello</p>`, and `showWebContent` loads it with the same arguments. The page renders the same.

Now take a request that fails. Today `onError` cancels the dialog and shows the "网络请求失败" toast. The WebView was never configured, and `mWebSettings` is null. After the change, the same dialog cancel and toast happen. The WebView is already configured but empty, so nothing looks different to the user, and `mWebSettings` holds the settings object.

A test through the existing harness, which starts the activity with the "ID" extra set to "7001", should pin down a few things. Right after start, before any reply, `mWebview.getSettings()` reports JavaScript enabled, file and content access disabled, and wide viewport on. After a faked successful reply, the loaded data is exactly the `web_content` string. A case where the reply's title is null should no longer crash the chrome client path. Those checks cover both the configuration moving earlier and the unchanged rendering.

Nothing else in the class needs to move. `getInfo` still builds the same URL with the unencoded `mID` and tags the request with the activity. `setViewData` and `onClick` are untouched, and the list screen still opens this activity with an intent just as before.

@@ -36,7 +36,7 @@
     private String mID;
     WebView mWebview;
     /**
-     * Assigned only in SetWebViewInfo, so it stays null until a request has succeeded.
+     * Assigned once in configureWebView, as soon as the WebView is looked up in initView.
      */
     WebSettings mWebSettings;
 
@@ -55,6 +55,7 @@
         mTvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
         mWebview = (WebView) findViewById(R.id.web);
+        configureWebView();
         mTvTitleLeft.setOnClickListener(this);
     }
 
@@ -77,13 +78,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
-                        Gson gson = new Gson();
-                        // Walks the parsed reply as detailBean.result.web_content; the HTML string
-                        // found there is all that is kept from the response.
-                        JianNewsDetailBean detailBean = gson.fromJson(response.body(), JianNewsDetailBean.class);
-                        JianNewsDetailBean.ResultBean bean = detailBean.result;
-                        String web_content = bean.web_content;
-                        SetWebViewInfo(web_content);
+                        showWebContent(parseWebContent(response.body()));
                     }
 
                     @Override
@@ -95,13 +90,11 @@
     }
 
     /**
-     * webview的显示的
-     *
-     * @param mContent
+     * webview的显示设置,只在创建时执行一次
      */
-    private void SetWebViewInfo(String mContent) {
-        // These settings are applied before loadDataWithBaseURL so the first render already uses
-        // them.
+    private void configureWebView() {
+        // These settings are applied once when the screen is created, before any content is
+        // loaded, so the first render already uses them.
         mWebSettings = mWebview.getSettings();
         mWebSettings.setUseWideViewPort(true);//将图片调整到适合webView的大小
         mWebSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
@@ -131,24 +124,33 @@
                 startActivity(intent);
             }
         });
+        // No title or progress handling is needed, so the plain client is installed before any
+        // content loads.
+        mWebview.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * 解析详情数据
+     * Walks the parsed reply as detailBean.result.web_content; the HTML string found there is
+     * all that is kept from the response.
+     *
+     * @param json
+     */
+    private String parseWebContent(String json) {
+        JianNewsDetailBean detailBean = new Gson().fromJson(json, JianNewsDetailBean.class);
+        JianNewsDetailBean.ResultBean bean = detailBean.result;
+        return bean.web_content;
+    }
+
+    /**
+     * webview的显示的
+     *
+     * @param mContent
+     */
+    private void showWebContent(String mContent) {
         // A null base URL means the HTML has no page origin, so relative links inside it do not
         // resolve against any site.
         mWebview.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
-
-        // Set after loading has started; both callbacks currently do nothing with the title or
-        // progress.
-        mWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (title.contains("404")) {
-                }
-            }
-
-            //加载进度回调
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
     }
 
     @Override
